The SART tag helper can only build a record for a beacon that was never updated: the packing flag is always 1 and the update magic always 0. Tests therefore cannot start from a beacon whose battery date was already rewritten, nor easily present a tag again with what a run left in its memory. Tests should be able to choose the packing flag and magic, state the expected update area bytes, and get the record or its update area back from a tag in the field. Records built today must stay byte for byte the same.

The helper builds the database record in one go and ends it with the update area: the month, the year, a packing flag fixed at 1 and a four-byte magic fixed at 0. The comment on the method says what that means, namely a beacon that was never updated. Month and year are parameters, but the other two fields are literals in the put chain, so no test can ask for a beacon that has been through a battery replacement before. That second replacement is an ordinary situation for a real beacon, and the fixture should be able to express it.

The reading side has a similar gap. BatteryReplacementTest slices the update area out of chip.memory() itself with a bare 7, and computes the area's offset in the record by subtracting DATABASE_ADDRESS from UPDATE_AREA. The 169 in the allocation is the same knowledge in another form: 313 minus 151 is 162, and seven more bytes make 169. I want the two lengths named once beside the addresses, with the record length derived from them, so that building and reading cannot drift apart.

For building, I keep database with its three arguments and let it pass 1 and 0 to a five-argument form that also takes the packing flag and the magic. Adding the parameters to the existing method would break the callers that pass only a serial, a month and a year, and they have no interest in the extra fields. Letting a test patch the returned array would also work, but then each test has to know the offsets and the byte order, which is precisely what this class is for. I take the packing flag as an int, like month and year, because the lines here do not say which values are legal besides 1. For the same reason I name no constant for a magic that means updated; the test has to supply the value the production code uses.

The seven bytes get their own method, updateArea, which the record builder uses and a test can use as its expected value. It has to set little-endian order on its own buffer, since a new ByteBuffer is big-endian and the order of the surrounding record buffer does not carry over. Forgetting that would go unnoticed with a magic of 0 and only show with a value whose four bytes read differently in reverse order.

Take serial 98765432, month 3 and year 27. Under the present lines the record ends in 3, 27, 1, 0, 0, 0, 0, and nothing else is possible for those arguments. Under the new lines the same call gives the same seven bytes in a record of the same 169 bytes. Calling the longer form with packing 0 and magic 0x01020304 ends the record in 3, 27, 0, 4, 3, 2, 1 instead, while everything before offset 162 is identical to the first record.

For reading back, databaseIn copies from address 151 up to 320 and updateAreaIn from 313 up to 320, so both stop at the same byte. Both return copies rather than views, so a test can take one before a run and compare it with another taken afterwards without the first changing underneath it. The result of databaseIn has the shape that ndefIntent is already given by BatteryReplacementTest, so a tag can be presented a second time with its current contents. I leave ndefIntent alone, because it already takes any record.

A test should pin down that the three-argument record equals the five-argument one with 1 and 0, that a non-zero magic lands low byte first, and that a record placed in the field comes back equal through databaseIn. Month, year and packing are still narrowed to a byte without a check, as month and year are today; I see no reason for a fixture to refuse odd values, since a test may want them.

@@ -23,6 +23,10 @@
     static final int DATABASE_ADDRESS = 151;
     /** Tag address of the update area (battery month, year, packing flag, magic). */
     static final int UPDATE_AREA = 313;
+    /** Length of the update area: month, year and packing flag of one byte each, magic of four. */
+    static final int UPDATE_AREA_LENGTH = 7;
+    /** Length of the database record's payload, which the update area ends. */
+    static final int DATABASE_LENGTH = UPDATE_AREA - DATABASE_ADDRESS + UPDATE_AREA_LENGTH;
     static final String URL = "https://vendor.example/nfc?name="
             + "_______________________________________________________________________________";
 
@@ -31,14 +35,28 @@
 
     /** An S200 SART database with this serial and battery expiry; update magic 0 (never updated). */
     static byte[] database(String serial, int month, int year) {
-        ByteBuffer db = ByteBuffer.allocate(169).order(ByteOrder.LITTLE_ENDIAN);
+        return database(serial, month, year, 1, 0);
+    }
+
+    /**
+     * The same database with this packing flag and update magic as well, for a beacon that was
+     * updated before (a magic other than 0).
+     */
+    static byte[] database(String serial, int month, int year, int packing, int magic) {
+        ByteBuffer db = ByteBuffer.allocate(DATABASE_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         db.put(new byte[]{1, 0, 0}).putShort((short) 102).putInt(0);
         db.put(Arrays.copyOf(serial.getBytes(StandardCharsets.US_ASCII), 9));
         db.put(new byte[11]);
         db.put(Arrays.copyOf("S200SART".getBytes(StandardCharsets.US_ASCII), 9));
         db.position(UPDATE_AREA - DATABASE_ADDRESS);
-        db.put((byte) month).put((byte) year).put((byte) 1).putInt(0);
+        db.put(updateArea(month, year, packing, magic));
         return db.array();
+    }
+
+    /** The update area's bytes: battery month, year, packing flag, magic (low byte first). */
+    static byte[] updateArea(int month, int year, int packing, int magic) {
+        return ByteBuffer.allocate(UPDATE_AREA_LENGTH).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) month).put((byte) year).put((byte) packing).putInt(magic).array();
     }
 
     /** Puts a bare tag (no beacon behind its mailbox) holding the database in the field. */
@@ -47,6 +65,17 @@
         System.arraycopy(database, 0, chip.memory(), DATABASE_ADDRESS, database.length);
         ST25DVChip.placeInField(chip);
         return chip;
+    }
+
+    /** A copy of the database as the tag now holds it, for presenting the tag again after a run. */
+    static byte[] databaseIn(ST25DVChip chip) {
+        return Arrays.copyOfRange(chip.memory(), DATABASE_ADDRESS,
+                DATABASE_ADDRESS + DATABASE_LENGTH);
+    }
+
+    /** A copy of the update area as the tag now holds it, to compare with {@link #updateArea}. */
+    static byte[] updateAreaIn(ST25DVChip chip) {
+        return Arrays.copyOfRange(chip.memory(), UPDATE_AREA, UPDATE_AREA + UPDATE_AREA_LENGTH);
     }
 
     static Tag tag(byte[] id) {
